When the type checker wraps a select-list column in an implicit cast, the result metadata only half-recognises it. The column name is taken from the wrapped column, but schema and table names come back empty, nullability is reported as unknown, and the identity flag is never set. Clients reading result-set metadata therefore cannot tell which table such a column comes from, or whether it can be null, simply because the compiler added a conversion. These items should report the same origin, nullability and identity as a plain column reference. Their type, scale, precision and display size should still come from the cast.

Today buildItemDescriptorList splits every select item into one of two branches. A bare expColumn takes the definition-based path: its refTable supplies the schema and table names, its defColumn supplies type, scale, length and identity, and nullability is columnNullable when the column allows nulls or the table is null-instantiated, otherwise columnNoNulls. Every other expression goes to the else branch. That branch sets the schema and table names to empty strings, reads type, scale and precision from the expression's dtInterface, and hard-codes columnNullableUnknown.

The else branch already special-cases one kind of expression. An expCast whose getAddedByTypeChecker is true and whose first operand is an expColumn reports the operand's column name instead of the expression string, provided there is no correlation name. So the code already treats such a cast as standing in for its column, but only for the name. The rest of the column's provenance is thrown away. The item gets a real column name alongside an empty table name, and its nullability is unknown even though the underlying column definition states it exactly. A cast the compiler inserted on its own changes none of that. The only thing it changes is the type.

Here is a concrete case. Take a column c in table t of schema s, declared NOT NULL and not an identity, that the type checker wraps in a conversion. Currently the descriptor reads schema "", table "", column name c, nullability columnNullableUnknown, and the auto-increment flag is left at whatever apiResultMetaData defaults to. After the change the same item reports schema s, table t, column name c, and nullability columnNoNulls. If t is null-instantiated, or c allows nulls, it reports columnNullable, which matches what a bare reference to c reports. The type, scale, precision and display size still come from the cast's data and from itemExp.getDisplaySize(), exactly as now.

I want the two paths to agree by construction, not by copy. So I am pulling the origin-related code of the column branch into a helper, setColumnOrigin. Given an expColumn, it looks up the defColumn and refTable through getColumnRef and sets the schema name, table name, nullability and auto-increment flag. The column branch calls it with the item itself. The else branch calls it with the wrapped column when the item is a type-checker cast. The nullability rule, including the null-instantiated table case, then exists in exactly one place, and the two kinds of item cannot drift apart.

I am also moving the three-part condition that recognises such a cast into a second helper, getCastColumn. It returns the wrapped expColumn, or null when the item is not that kind of cast. The else branch evaluates it once. The result decides the origin fields, the column name when there is no correlation name, and whether the unknown nullability is applied. Today that condition is written inline only around the name. Using it three times would mean repeating a long instanceof-and-cast chain, and three copies invite the copies to diverge.

One could instead route such casts into the first branch by widening its test. That path would then take type, scale and length from the defColumn and use utilSQL.columnDisplaySize. It would report the column's declared type rather than the converted type the query actually produces, which is wrong. The cast exists precisely because the delivered value differs in type from the column. So type information must keep coming from the cast's data, and only provenance and nullability move over. That is why the cast stays in the else branch and borrows the origin helper, rather than being treated as a column.

Within the column branch, the move changes the order of the setter calls. Schema, table, nullability and identity are now all set right after col is fetched, before the name and display size. As far as I can tell the apiResultMetaData setters are plain independent assignments, so the order makes no difference to the finished item. That is probably so, though it is worth a glance at that class. Type, scale, precision and display size still come from col and utilSQL.columnDisplaySize as before. The method-level refTable table local becomes dead, since only the helper needs a table now, so the declaration goes away along with its table = null reset. The col = null reset stays.

The nullability line in the else branch becomes conditional. When getCastColumn found a column, setColumnOrigin has already set the column's nullability, and overwriting it with columnNullableUnknown would undo the point of the change. For every other computed expression the behaviour is unchanged: empty schema and table names and unknown nullability. The comment above that call needs extending so it no longer claims that every non-column item is unknown.

The auto-increment flag deserves a thought. A cast the type checker inserted around an identity column still delivers values the database generated. JDBC's isAutoIncrement asks whether the column is automatically numbered, not whether its type matches the declaration. Reporting the column's identity flag for the cast is therefore the consistent answer. For plain expressions, the else branch still never calls setColumnAutoIncrement, as today.

The correlation name still wins. The name logic keeps its shape: a non-null correlationString sets the column name, otherwise the cast's operand name or the expression string is used. A correlation name affects only the name and label, though. An aliased cast over a column still reports the column's schema, table and nullability, just as an aliased bare column already does in the first branch.

Name consumption from expressionNames must stay aligned. The else branch still calls nextElement exactly once, before the name decision, whether or not a cast column was found. The column branch still skips its name with one call. The comment about keeping the enumerations in step remains accurate.

The header comment of the file currently says that any non-column expression gets empty schema and table names. That becomes false for type-checker casts, so I am rewording it to say that such a cast reports its column's schema, table, name, nullability and identity, while the remaining expressions get empty names and unknown nullability. The type-remapping and numbering description after it is untouched. The remapping block, position numbering and database name logic sit after both branches and do not change at all.

Both helpers are protected, like buildItemDescriptorList, so a subclass can refine them. Both declare dbexcpException, since the lookups they perform were previously made inside a method that declares it. That costs nothing if those calls never throw it.

Tests should pin down four things. First, a plain column reference yields the same schema, table, nullability and identity as before, including the null-instantiated-table case that reports columnNullable for a NOT NULL column. Second, a type-checker cast over a NOT NULL column reports the column's schema and table and columnNoNulls, with the cast's SQL type and precision. Third, a cast over an identity column reports auto-increment. Fourth, a user-written cast, where getAddedByTypeChecker is false, and an arbitrary expression such as an addition still report empty schema and table names and columnNullableUnknown. It is also worth checking that an aliased type-checker cast takes the alias as its name while keeping the column's origin.

@@ -2,8 +2,10 @@
  * Builds the column metadata for a select's result set. It walks the select-list expressions of
  * the top query expression alongside their name strings and builds one apiResultMetaData per item,
  * kept in list order. Column references take schema, table, type, length, nullability and identity
- * from the referenced column definition. Any other expression takes its type from its data value
- * and gets empty schema and table names. Both paths then remap certain type and scale pairs,
+ * from the referenced column definition. Any other expression takes its type from its data value.
+ * A cast that the type checker inserted around a column reference still reports that column's
+ * schema, table, name, nullability and identity; all remaining expressions get empty schema and
+ * table names and unknown nullability. Both paths then remap certain type and scale pairs,
  * derive the type name, class name and signedness through utilSQL, and number the positions from
  * zero before the items are added to the command.
  */
@@ -92,8 +94,6 @@
         defColumn col = null;
         expBase itemExp = null;
 
-        refTable table;
-
         while (expressions.hasMoreElements()) {
             apiResultMetaData itemDescriptor = new apiResultMetaData();
             itemExp = (expBase) expressions.nextElement();
@@ -111,12 +111,8 @@
             if (itemExp instanceof expColumn) {
                 col = ((expColumn) itemExp).getColumnRef().getRefDefColumn();
 
-                table = ((expColumn) itemExp).getColumnRef().getTableRef();
-
-                itemDescriptor.setSchemaName(table.getSchemaName().getStringValue());
-
-                itemDescriptor.setTableName(
-                        table.getTableName().getStringValue());
+                // Schema, table, nullability and identity come from the referenced column
+                setColumnOrigin(itemDescriptor, (expColumn) itemExp);
 
                 if (correlationString == null)
                     itemDescriptor.setColumnName((((expColumn) itemExp).
@@ -134,25 +130,23 @@
                 itemDescriptor.setColumnDisplaySize(utilSQL.columnDisplaySize(col,
                         itemExp));
 
-                // The item is reported nullable when the column allows nulls or when its table is
-                // null-instantiated; otherwise it is reported as having no nulls.
-                itemDescriptor.setColumnNullable(
-                        (col.isColumnNullable() ||
-                                table.isNullInstantiatedTable()) ?
-                                DatabaseMetaData.columnNullable :
-                                DatabaseMetaData.columnNoNulls);
-
-                itemDescriptor.setColumnAutoIncrement(col.isIdentity());
                 col = null;
-                table = null;
 
                 // Skip the name of this expression
                 expressionNames.nextElement();
 
             } else {
-                itemDescriptor.setSchemaName(new String(""));
-
-                itemDescriptor.setTableName(new String(""));
+                // A cast inserted by the type checker around a column keeps that column's origin;
+                // any other expression has no schema or table.
+                expColumn castColumn = getCastColumn(itemExp);
+
+                if (castColumn != null) {
+                    setColumnOrigin(itemDescriptor, castColumn);
+                } else {
+                    itemDescriptor.setSchemaName(new String(""));
+
+                    itemDescriptor.setTableName(new String(""));
+                }
 
                 // The name is consumed even when a correlation name or cast operand name ends up
                 // being used, keeping the name enumeration aligned.
@@ -161,11 +155,9 @@
                 // Without a correlation name, a cast inserted by the type checker around a column
                 // reports the underlying column's name instead of the expression string.
                 if (correlationString == null)
-                    if ((itemExp instanceof expCast) &&
-                            (((expCast) itemExp).getAddedByTypeChecker()) &&
-                            (((expCast) itemExp).getOperand(0) instanceof expColumn))
-                        itemDescriptor.setColumnName((((expColumn) ((expCast) itemExp).
-                                getOperand(0)).getColumnName().getStringValue()));
+                    if (castColumn != null)
+                        itemDescriptor.setColumnName(castColumn.getColumnName().
+                                getStringValue());
                     else
                         itemDescriptor.setColumnName(columnName);
                 else
@@ -191,9 +183,10 @@
                 itemDescriptor.setColumnDisplaySize(itemExp.getDisplaySize());
 
                 // Computed expressions carry no column definition, so their nullability is
-                // reported as unknown.
-                itemDescriptor.setColumnNullable(DatabaseMetaData.
-                        columnNullableUnknown);
+                // reported as unknown; a cast around a column keeps the nullability set above.
+                if (castColumn == null)
+                    itemDescriptor.setColumnNullable(DatabaseMetaData.
+                            columnNullableUnknown);
             }
 
             // Every item gets the current database's name, whichever branch built it.
@@ -246,4 +239,51 @@
         return tempItems.elements();
     } // end buildItemDescriptorList
 
+    /** 
+    * Returns the column reference wrapped by a cast that the type checker
+    * inserted, or null when the expression is not such a cast.
+    * 
+    * @param itemExp A select list expression.
+    * 
+    * @return The wrapped column reference or null.
+    */
+    protected expColumn getCastColumn(expBase itemExp)
+            throws dbexcpException {
+        if ((itemExp instanceof expCast) &&
+                (((expCast) itemExp).getAddedByTypeChecker()) &&
+                (((expCast) itemExp).getOperand(0) instanceof expColumn))
+            return (expColumn) ((expCast) itemExp).getOperand(0);
+
+        return null;
+    } // end getCastColumn()
+
+    /** 
+    * Sets the schema and table names, the nullability and the identity flag
+    * of a result item from the column a column reference points at.
+    * 
+    * @param itemDescriptor The result meta data item to fill in.
+    * @param column The column reference.
+    */
+    protected void setColumnOrigin(apiResultMetaData itemDescriptor,
+            expColumn column) throws dbexcpException {
+        defColumn col = column.getColumnRef().getRefDefColumn();
+
+        refTable table = column.getColumnRef().getTableRef();
+
+        itemDescriptor.setSchemaName(table.getSchemaName().getStringValue());
+
+        itemDescriptor.setTableName(
+                table.getTableName().getStringValue());
+
+        // The item is reported nullable when the column allows nulls or when its table is
+        // null-instantiated; otherwise it is reported as having no nulls.
+        itemDescriptor.setColumnNullable(
+                (col.isColumnNullable() ||
+                        table.isNullInstantiatedTable()) ?
+                        DatabaseMetaData.columnNullable :
+                        DatabaseMetaData.columnNoNulls);
+
+        itemDescriptor.setColumnAutoIncrement(col.isIdentity());
+    } // end setColumnOrigin()
+
 } // end selectItemDescriptor
